The job list page of the call sheet shows every job as one plain run of radio rows. When a company has many positions, the user has to read through all of them to find one. Let the user narrow the list by typing part of a job's name or role, and show how many jobs match, or that none do. The currently checked job must stay in view, so that confirming never uses a hidden pick. The keyboard should close when the sheet changes page. Lists of five jobs or fewer should look as they do today.

The list page builds its rows in one pass. It clears the radio group, creates a `radioButtons` list, and then `jobList.forEachIndexed` produces a row for each job. Nothing between clearing the group and building the rows gives the user a way to reduce what is displayed, so the page is as long as the job list. With four jobs that is fine, but with forty it means reading all forty titles.

The callers hand over the jobs with `setJobList` before showing the sheet, and one of them already passes data that it has filtered beforehand. That kind of filtering cannot know which job the user has in mind at this moment. The narrowing therefore belongs on this page, where the user is looking at the rows, and it should need no new call from either caller.

The first decision is whether to rebuild the rows on each keystroke or to build them once and toggle their visibility. Rebuilding would run the row construction again, including the code that sets the initial check, and each pass would create new buttons and new ids. Toggling visibility leaves the buttons, their listeners and their checked state alone. I choose visibility, which means keeping the item view as well as the radio button for each row.

That is why the `radioButtons` list becomes a list of a small `JobRow` type. It holds the item view, the radio button and the text to search. `handleSelection` still clears every button in the list before checking its own, exactly as before, only now through `row.radioButton`. The list still grows while the rows are built and is complete before anyone can click, so the existing comment about that stays true with a small change of wording.

For the search text I take what the row itself displays, namely the text of `tvAttribute` and `tvJobTitle`. The alternative is to read the fields of the job again and join them. Using the displayed text has two advantages. A user can find whatever they can read on the row, and a missing role is simply an empty string, because a `TextView` with null text returns an empty one.

The keyword is split into words, and every word has to occur somewhere in the search text, ignoring case. I prefer this to matching the whole keyword as one substring, because role and title are two separate texts and people will type parts of both in either order. The split accepts the full-width space U+3000 as well as the normal one, since the interface is in Chinese and Chinese keyboards commonly produce that character.

Take a list of eight jobs, in which one row has the role "Backend" and the title "Senior Engineer", and another has the role "Finance" and the title "Accountant". Under the present lines both rows are always visible, along with the other six. Under the new lines, typing "engineer backend" gives the words "engineer" and "backend". Both occur in "Backend Senior Engineer", so that row matches. Neither occurs in "Finance Accountant", so that row is hidden unless it is the checked one. If no other row matches, the result line reads "符合 1 筆，共 8 筆".

The subtle case is the checked row. Suppose "Accountant" is checked and the user types "engineer". If the filter hid that row, the confirm button would stay enabled and would probably still act on a job that is no longer visible. I could disable the button or clear the selection, but both would throw away a choice merely because the user typed something. Keeping the checked row visible regardless of the keyword is simpler and loses nothing.

This has a consequence for `handleSelection`. When "Accountant" is checked and visible only for that reason, picking "Senior Engineer" should let the "Accountant" row go. So `handleSelection` applies the filter once more after moving the check. With a blank keyword the word list is empty, `all` returns true for each row, and every row stays visible, so this extra call has no visible effect when nobody is searching.

The result line counts matches and not visible rows. If the keyword is "xyz" and only the checked row remains, the count is zero and the line says "找不到符合的職缺". Counting visible rows would claim one match that does not exist. With no words, the line is hidden entirely, so a keyword consisting only of spaces behaves like an empty one.

A search field above three jobs is clutter, so it appears only from six jobs upwards, which is the value of `JOB_SEARCH_MIN_COUNT`. For five or fewer, neither the field nor the result line is added to the radio group, and the user sees the same rows as now. Six is a judgement call, and it is a named constant so that it is easy to adjust later.

I create the field and the result line in code and put them in the radio group ahead of the rows, which avoids touching any layout resource. `RadioGroup` treats only `RadioButton` children specially, so an `EditText` among its children is harmless. I take the context from `pageContainer`, so that the field gets the same theme as the container around it. The done action on a single-line field already closes the keyboard by default, so it needs no handler of its own.

An input field also brings the keyboard into the sheet. `showPage` removes all views from `pageContainer`, and removing a focused `EditText` does not reliably close the keyboard, which could then cover the next page. I therefore hide it in `showPage`, before the container is cleared and while the focused view still has its window token. On the first call the container has no focused child, so `findFocus` returns null and nothing happens. The keyword itself is local to the page, so each visit to the list starts unfiltered. One thing I accept is that text still being composed by an input method also filters, so the no-match line may appear briefly until the characters are committed.

A test should pin down the row visibility and the result line. It should cover words from role and title in any order, different letter case, the full-width space, and a keyword made only of spaces. It should also check that a checked row which does not match stays visible but is not counted, and that it disappears once another row is picked. Finally, five jobs should give no search field and six should give one.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-page bottom sheet for confirming a voice call to a talent about a job. The confirm
  * page shows the chosen EmpInfo, and the list page lets the user pick another job from jobList.
+ * A longer jobList also gets a keyword field on the list page, which narrows the visible rows.
  * showPage inflates one page at a time into pageContainer, records currentPage and retitles the
  * header. All pages share selectedJob, and originalSelectedJob holds the snapshot that the back
  * icon restores. Callers should create the sheet with newInstance and set the job list and
@@ -10,14 +11,20 @@
 package tw.com.ralderio.onehr1.view.notice
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -33,6 +40,12 @@
 
     companion object {
         /**
+         * The list page offers the keyword field only from this many jobs upwards. Shorter lists
+         * can be read at a glance.
+         */
+        private const val JOB_SEARCH_MIN_COUNT = 6
+
+        /**
          * The values are assigned straight to fields, not passed through fragment arguments, so
          * they exist only on this instance.
          */
@@ -49,6 +62,16 @@
         CONFIRM_CALL,  // 確認打電話頁面（第一頁）
         JOB_LIST       // 選擇聯繫職缺頁面（可選）
     }
+
+    /**
+     * One job row of the list page. searchText is the text the row displays, so the user can find
+     * a job by anything that is readable on it.
+     */
+    private class JobRow(
+        val itemView: View,
+        val radioButton: RadioButton,
+        val searchText: String
+    )
 
     // 當前頁面
     private var currentPage: Page = Page.CONFIRM_CALL
@@ -235,6 +258,9 @@
         // currentPage is updated first, so handleBackPressed and updateSelectedJob see the page
         // that is now displayed.
         currentPage = page
+        // The keyboard must be closed while the focused view is still attached, because hiding it
+        // needs that view's window token.
+        pageContainer.findFocus()?.let { hideKeyboard(it) }
         // Clearing the container keeps exactly one page inside it.
         pageContainer.removeAllViews()
 
@@ -361,7 +387,21 @@
         radioGroup.removeAllViews()
 
         // 生成職缺列表
-        val radioButtons = mutableListOf<RadioButton>()
+        val jobRows = mutableListOf<JobRow>()
+
+        // 職缺較多時，在列表上方加入搜尋欄位與搜尋結果
+        // The keyword lives only as long as this page, so every visit starts unfiltered.
+        var keyword = ""
+        val tvSearchResult = createSearchResultView()
+        if (jobList.size >= JOB_SEARCH_MIN_COUNT) {
+            val searchField = createSearchField { text ->
+                keyword = text
+                filterJobRows(jobRows, keyword, tvSearchResult)
+            }
+            radioGroup.addView(searchField)
+            radioGroup.addView(tvSearchResult)
+        }
+
         // Each row captures its own job, so tapping the row or its radio button stores that job in
         // selectedJob.
         jobList.forEachIndexed { index, job ->
@@ -390,18 +430,22 @@
             // 綁定數據
             itemView.tag = job
             // handleSelection captures this growing list. By the time anyone clicks, the list
-            // holds every row's button, so all other rows get unchecked.
-            radioButtons.add(radioButton)
+            // holds every row, so all other rows get unchecked.
+            jobRows.add(
+                JobRow(itemView, radioButton, "${tvAttribute.text} ${tvJobTitle.text}")
+            )
 
             // 統一處理選中邏輯的函數
             val handleSelection: () -> Unit = {
                 // 取消所有其他選項
-                radioButtons.forEach { it.isChecked = false }
+                jobRows.forEach { row -> row.radioButton.isChecked = false }
                 // 選中當前選項
                 radioButton.isChecked = true
                 selectedJob = job
                 // 更新按鈕狀態
                 updateButtonState(btnConfirm, true)
+                // The previously checked row may have been visible only because it was checked.
+                filterJobRows(jobRows, keyword, tvSearchResult)
             }
 
             // 點擊整個項目
@@ -451,6 +495,85 @@
         }
 
         pageContainer.addView(jobListPage)
+    }
+
+    /**
+     * 建立職缺搜尋欄位，文字變更時回傳目前的關鍵字
+     */
+    private fun createSearchField(onKeywordChanged: (String) -> Unit): EditText {
+        return EditText(pageContainer.context).apply {
+            layoutParams = RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hint = "搜尋職缺"
+            setSingleLine(true)
+            // The done action closes the keyboard by default, so it needs no handler here.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onKeywordChanged(s?.toString().orEmpty())
+                }
+            })
+        }
+    }
+
+    /**
+     * 建立顯示搜尋結果的文字，沒有關鍵字時保持隱藏
+     */
+    private fun createSearchResultView(): TextView {
+        return TextView(pageContainer.context).apply {
+            layoutParams = RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setTextColor(resources.getColor(R.color.disabled_text, null))
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * 依關鍵字篩選職缺列表
+     */
+    private fun filterJobRows(rows: List<JobRow>, keyword: String, resultView: TextView) {
+        // Words may be separated by normal or full-width spaces. A row matches when it contains
+        // every word, in any order, so a blank keyword matches all rows.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        var matchCount = 0
+
+        rows.forEach { row ->
+            val matches = words.all { row.searchText.contains(it, ignoreCase = true) }
+            if (matches) {
+                matchCount++
+            }
+            // The checked row always stays visible, so the confirm button never acts on a row
+            // that the filter has hidden.
+            val visible = matches || row.radioButton.isChecked
+            row.itemView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        // Only real matches are counted, not a checked row that is merely kept visible.
+        resultView.text = if (matchCount == 0) {
+            "找不到符合的職缺"
+        } else {
+            "符合 $matchCount 筆，共 ${rows.size} 筆"
+        }
+        resultView.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 收起鍵盤
+     */
+    private fun hideKeyboard(focusedView: View) {
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     /**
